When the initial transitions for a state are looked up, the ids from every result entry of the query system are concatenated, so the same transition id can appear more than once in the returned list. A caller that wants to act on each initial transition once has to filter the list itself. Please make it possible to ask for each initial transition id only once, keeping the order in which the ids first appear. Callers that do not ask for this keep getting exactly the list they get today, repeats included.

Today getInitialTransitions runs one of two named queries, GET_INITIAL_TRANSITION when the context is StepAgent.NO_CONTEXT and GET_INITIAL_TRANSITION_CTX otherwise. It then walks every entry of the result Vector, takes the ResultSet at index 1 of each entry and appends column 1 of every row to the list as a Long. The comment inside the first loop says it outright: rows from all entries are concatenated without removing duplicates. Whenever the query system hands back more than one result entry containing the same id, or a single result contains the same id twice, the list carries repeats.

That is a gap in what the method offers. It returns transition ids, and a caller that wants each initial transition once must today copy the list and filter it. The method already owns the query and the reading of the rows, so it is the natural place to offer a de-duplicated answer.

The existing three-argument signature is called from StepAgent, and what it returns must not change. So I keep that signature and make it delegate to a new overload that takes a boolean distinct, passing false. With false the new method does exactly what the old body did. The body stays where it is; only its header gains the extra parameter, and the old header becomes a one-line delegation. Its javadoc return line now says that repeats are included, so no one reads "list of ids" as "set of ids".

I also consider putting the filter inside the two row-reading loops, checking a seen set before each retList.add. That would mean touching both branches, which are near copies of each other, and threading the flag into each. A single pass after the try/finally block is simpler. It works the same whichever query ran, and it leaves the reading loops and the statement handling in the finally block alone. The comment in the finally block says statements close only after every ResultSet has been read. Since the filter works on Long values already in retList and never touches a ResultSet, running it after closeStatements is safe.

The filter walks retList in order with a HashSet of ids seen so far, copies an id into a fresh ArrayList only when the set accepts it, and then makes that the list to return. Long compares by value, so two Long objects built from the same column value count as equal. The first occurrence keeps its position and later repeats are dropped, which keeps the query's order. That order probably matters to the caller. I skip the pass when distinct is false or when the list has at most one element, because then there is nothing to remove. The file uses raw collections without generics, so the new code does too, and java.util.HashSet and java.util.Set need imports next to the other java.util imports.

One concrete case: say the query system returns two result entries, the first with rows 12 and 15 and the second with rows 15 and 20. Today, and with the three-argument call afterwards, the list is [12, 15, 15, 20]. With distinct set to true it is [12, 15, 20]. If a single entry yields 7, 7, 7, the plain call still gives [7, 7, 7] and the distinct call gives [7].

Edge cases are few. An empty result gives an empty list either way. A GcqsQuerySystemException is still logged and rethrown from the catch block, and an SQLException from reading rows still propagates unlogged. In both cases the method leaves before the filter runs, so the flag has no effect on error paths. The finally block still closes statements as before.

The comment in the first reading loop becomes misleading once a de-duplicating mode exists, because it claims duplicates are never removed. I reword it to say the rows are concatenated there and that repeats are only dropped afterwards when distinct is requested. The second branch has no such comment, so nothing else needs mending.

Nothing else in the file changes. getAvailableTransitions builds its own WHERE clause and orders its results by CONTEXT_ID and GUARD_CONDITION_ID, and convertPersistenceObject works on one transition at a time, so neither has the concatenation problem.

A test should pin down that the three-argument call still returns repeats in query order. It should also check that the distinct call returns each id once, at the position of its first appearance, for both the context and the no-context query, and that an empty result stays an empty list.

@@ -11,7 +11,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 class TransitionHelper {
@@ -119,10 +121,23 @@
 	 * @param cgcsm
 	 * @param fromState
 	 * @param context
+	 * @return Returns a list of Long transition ids, repeated ids included.
+	 * @throws SQLException
+	 */
+	public static AbstractList getInitialTransitions(Connection cgcsm, long fromState, long context) throws SQLException, GcqsQuerySystemException{
+		return getInitialTransitions(cgcsm, fromState, context, false);
+	}
+
+	/**
+	 * This method works as getInitialTransitions(Connection, long, long), and can optionally return every transition id only once.
+	 * @param cgcsm
+	 * @param fromState
+	 * @param context
+	 * @param distinct if true, an id that the query returns more than once is kept only at its first position; if false, every row is kept.
 	 * @return Returns a list of Long transition ids.
 	 * @throws SQLException
 	 */
-	public static AbstractList getInitialTransitions(Connection cgcsm, long fromState, long context) throws SQLException, GcqsQuerySystemException{
+	public static AbstractList getInitialTransitions(Connection cgcsm, long fromState, long context, boolean distinct) throws SQLException, GcqsQuerySystemException{
 		AbstractList retList = new ArrayList();
 		Vector queryParameters = null;
 		Vector auxParams = null;
@@ -155,7 +170,8 @@
 				for (int i = 0; i < size; i++) {
 					internalResult = null;
 					// Each result entry holds its ResultSet at index 1, and column 1 is read as
-					// the id. Rows from all entries are concatenated without removing duplicates.
+					// the id. Rows from all entries are concatenated here; repeated ids are only
+					// dropped afterwards, when distinct is requested.
 					internalResult = (ResultSet) ((Vector) results.elementAt(i)).elementAt(1);					
 					while (internalResult.next()){
 						retList.add(new Long(internalResult.getLong(1)));
@@ -207,6 +223,20 @@
 			auxParams = null;
 		}
 
+		// With distinct, later repeats of an id are dropped and the first occurrence keeps its
+		// position, so the query order is preserved.
+		if (distinct && retList.size() > 1) {
+			Set seenIds = new HashSet();
+			AbstractList distinctList = new ArrayList(retList.size());
+			for (int i = 0; i < retList.size(); i++) {
+				Object id = retList.get(i);
+				if (seenIds.add(id)) {
+					distinctList.add(id);
+				}
+			}
+			retList = distinctList;
+		}
+
 		return retList;	
 	}
 
